The stub endpoint answers both list queries, getXzkzgtList and getXzcxGtList, with an empty string, whatever the argument. A client developer therefore cannot use it to exercise the code that handles a non-empty list. Whoever creates the stub should be able to choose what each of these two queries returns. A stub created the way it is today must keep returning empty strings.

Both getXzkzgtList and getXzcxGtList log their name, print arg0 and then return a local that is always the empty string. For a stub, that proves the call arrived and little more. These two operations are named as list queries, so a client presumably parses what comes back, and with this endpoint that parsing only ever meets an empty reply. The fixed literal in each method is the whole cause, as nothing outside the class can influence it.

I want the replies supplied when the object is created and held in final fields. Setters would also work, but one instance probably serves concurrent requests, and a reply that can change under a running endpoint needs extra care about visibility. Reading a system property inside the method would hide the setting from the code that builds the stub, and two instances could not differ. I limit this to the two list queries because they are where the content of the reply most plainly matters. The service contract is probably derived from the endpoint interface, so extra constructors should not show up in it.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. The program creates this class with new GtConvertDataHandleImpl() both in its standalone server and where the endpoint is published, and both must keep compiling and behaving as they do. The explicit no-argument constructor passes two empty strings on, so a stub created that way still answers both queries with "". The comment in getXzkzgtList promises that the method never returns null. To keep that true I treat a null reply as empty in the constructor, which covers both queries in one place. Throwing there would also be defensible, but a stub that accepts null and prints a null argument without complaint is better off lenient here too.

Take a call getXzkzgtList("A1"). Today it prints A1 and returns "", and there is no way to get anything else. With a stub built as new GtConvertDataHandleImpl("<list>1</list>", null), the same call still prints A1 but returns "<list>1</list>", while getXzcxGtList("A1") returns "". The reply goes out exactly as given, with no check of its format and no dependence on the argument, since the stub has no basis for judging either.

The opening comment says every operation returns an empty string and that no state is kept, so it has to mention the configurable replies. A test should pin down that the no-argument form returns "" from both queries, that two different replies each come back from the right query, and that null becomes "". The second case matters most: both parameters are strings, so swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Stub server implementation of GtConvertDataHandle. Each of the nine operations logs its name
  * through a shared java.util.logging logger, prints each argument to standard output and returns
- * an empty string. No state is kept between calls.
+ * an empty string, except that the two list queries return the replies given to the constructor.
+ * Those replies are fixed at construction; no other state is kept between calls.
  */
 package cn.syvatec.estateplat.exchange.wsdl2java;
 
@@ -21,13 +22,35 @@
      */
     private static final Logger LOG = Logger.getLogger(GtConvertDataHandleImpl.class.getName());
 
+    /**
+     * Replies of getXzkzgtList and getXzcxGtList; never null.
+     */
+    private final String xzkzgtListReply;
+    private final String xzcxGtListReply;
+
+    /**
+     * Creates a stub that answers both list queries with an empty string.
+     */
+    public GtConvertDataHandleImpl() {
+        this("", "");
+    }
+
+    /**
+     * Creates a stub that answers the list queries with the given replies, whatever the argument.
+     * The replies are returned as given; null counts as an empty string.
+     */
+    public GtConvertDataHandleImpl(String xzkzgtListReply, String xzcxGtListReply) {
+        this.xzkzgtListReply = xzkzgtListReply == null ? "" : xzkzgtListReply;
+        this.xzcxGtListReply = xzcxGtListReply == null ? "" : xzcxGtListReply;
+    }
+
     @Override
     public String getXzkzgtList(String arg0) {
         LOG.info("Executing operation getXzkzgtList");
         // A null argument prints as null rather than throwing.
         System.out.println(arg0);
-        // Empty string rather than null, so the method never returns null.
-        String _return = "";
+        // The constructor turns a null reply into an empty string, so the method never returns null.
+        String _return = xzkzgtListReply;
 		return _return;
     }
 
@@ -54,7 +77,7 @@
     public String getXzcxGtList(String arg0) {
         LOG.info("Executing operation getXzcxGtList");
         System.out.println(arg0);
-        String _return = "";
+        String _return = xzcxGtListReply;
 		return _return;
     }
 
